Level1Manager has no sound way to take a new set of tabs once it is in use. Assigning tabList directly leaves the id map, the cached adapters and the current position describing the old tabs, so added tabs cannot be looked up and currentList can return the wrong tab or throw. Callers should be able to replace the tabs in one step. The selected tab stays selected by id, undisturbed if its data is the same object; if it is gone, the nearest position is selected. An empty list clears the selection. Listeners should learn the resulting index, or that no tab is selected. Direct assignment keeps behaving as it does today.

The manager holds its tabs in tabList, which is an assignable property, and derives several other things from it. tabDataMapLazy indexes the tabs by id, adapterCache keeps one Level1Adapter per tab id, currentTabId holds an id and currentTab holds a position. Only tabList itself moves when somebody assigns it. The comment on getTabDataMap even says that later changes to tabList are not seen, so the limitation is known but has no remedy inside the class.

A small example shows the mismatch. Suppose the tabs have ids 3 and 7, and index 1 is selected, so currentTabId is 7 and currentTab is 1. If tabList is then assigned a list with ids 3, 5 and 7, currentTab is still 1. currentList returns tabList[1], which is now the tab with id 5, while currentTabId is still 7 and the recycler still has the adapter for 7. Anything that combines the two reads gets data from two different tabs.

Selecting the added tab does not help either. The map was built from ids 3 and 7 and a Lazy computes its value only once, so a lookup of 5 finds nothing. selectTab looks the tab up by id in that map before it installs an adapter, so it probably ends up with no data to build one from and the panel stays blank.

A shorter list is worse. With the same starting point and a new list that holds only id 3, currentTab remains 1 and currentList asks a one-element list for element 1, which throws an IndexOutOfBoundsException. Nothing in the class corrects the position until the next successful selectTab.

I want one operation, replaceTabs, that moves all of this state together. An alternative is a custom setter on tabList, so that plain assignment does the work. I decide against that because an assignment would then swap the recycler's adapter and fire callbacks, which is surprising for a property and would change what existing assignments do. The constructor stays as it is too; BeautyPanelFragment builds the manager from a recycler and a tab list, and that call keeps its meaning.

The map needs a fresh Lazy, since an evaluated one cannot be reset. I move the expression that builds it into newTabDataMapLazy and use it both for the initial value and in replaceTabs. The map is still built on first use from whatever tabList holds at that moment, and the last tab still wins for a duplicate id.

The adapter cache needs more care than a plain clear. An adapter is created from one tab's data and reused, so it is stale when the id now belongs to a different TabData object, and still good when the object is the same. dropStaleAdapters therefore compares the previous map with the new one by reference for every cached id. Comparing against the previous map rather than the previous tabList is deliberate, because the map is where selectTab gets its data by id, even if someone has assigned tabList directly in between. I use identity and not equality, because I should not assume how TabData defines equals. The consequence is that a tab altered in place counts as unchanged, and the KDoc says so.

Keeping good adapters also lets me leave the shown tab alone. If its id is still present and its adapter survives, reselectTab only corrects currentTab and does not call selectTab, so there is no reset signal and the recycler keeps its adapter. In the first example, with the same objects for 3 and 7, currentTab becomes 2, currentTabId stays 7, and currentList returns the tab with id 7 again. If the tab with id 7 arrives as a new object, its adapter is dropped and selectTab(2) installs a new one.

If the selected tab is gone, something has to be shown in its place. Falling back to index 0 would be simple, but it throws the user to the far end of the tab strip when one tab disappears. I clamp the old position into the new list instead, so in the shorter example 1 becomes 0 because only one tab is left, and in a longer list the tab that slid into the same position is selected. For duplicate ids I search from the end, so the index matches the tab that the map holds for that id.

The order inside reselectTab matters. selectTab signals the reset before it writes its own state, and a listener may well read currentList at that point. If currentTab still held the old position, that read could throw on a shorter list. Writing the corrected position first avoids this, and selectTab simply writes the same value again at its end.

Two states have no tab to show. Before the first selection, currentTabId is 0, but 0 could also be a real tab id, so the value alone cannot tell me whether anything was selected. A private hasSelection flag, set at the end of selectTab, answers that, and replaceTabs then installs the new tabs without selecting one on the caller's behalf. For an empty list, clearSelection removes the recycler's adapter, puts currentTabId and currentTab back to 0 and clears the flag. After that, supplying tabs again does not select one either, so the caller chooses with selectTab.

For the empty case I do not signal onLevel1Reset. A listener that reads currentList from there would fail, because there is no tab to return. Listeners get the new onTabsReplaced callback instead, invoked last in every case with the resulting index, or with NO_TAB, which is -1. A tab strip needs this callback even when the shown tab survives, since that tab may have moved from 1 to 2 without any reselection. Like the other callbacks it is nullable, and it is skipped when unset.

currentIndex and currentLevel stay untouched, because the manager does not write them when it installs an adapter in selectTab either; whoever listens to the reset probably takes care of them, which is still to be checked before the first caller is written. I also add no AppMethodBeat calls to the new functions. Their numeric ids look assigned by a tracing setup, and an invented number could collide with a real one. The new function touches the recycler, so it belongs on the main thread.

A test should start with ids 3 and 7 and index 1 selected, and then cover each outcome. With 3, 5 and 7 and the old objects, the adapter instance stays the same, no reset arrives and the callback gets 2. With a new object for 7, the adapter instance differs and one reset arrives. With only 3, the callback gets 0 and a reset listener that reads currentList does not throw. With an empty list, the recycler's adapter is null and the callback gets -1. One more case replaces the tabs before any selection and checks that nothing is selected but getTabDataMap has the new ids. All of these need a real or simulated RecyclerView.

@@ -2,8 +2,10 @@
  * Tracks which tab of tabList is shown in tabRecycler and gives each tab one Level1Adapter,
  * created on first selection and reused after that. selectTab signals a reset, looks the tab up by
  * index and then by id in the lazily built id map, and installs its adapter. It also writes
- * currentTabId and currentTab, which getCurrentAdapter and currentList later read. Adapter events
- * are passed on through the nullable callback properties, and an unset callback is skipped.
+ * currentTabId and currentTab, which getCurrentAdapter and currentList later read. replaceTabs
+ * swaps in a new set of tabs and brings the id map, the cached adapters and the selection in line
+ * with it. Adapter events are passed on through the nullable callback properties, and an unset
+ * callback is skipped.
  */
 package com.galravan.ui.ext.extension.ui
 
@@ -20,9 +22,19 @@
     var tabList: List<TabData>
 ) {
 
+    companion object {
+        /** Reported by [onTabsReplaced] when no tab is selected. */
+        const val NO_TAB = -1
+    }
+
+    /**
+     * Whether a tab is selected. currentTabId cannot tell, because 0 may also be the id of a tab.
+     */
+    private var hasSelection = false
+
     /**
      * Id of the tab last passed to selectTab, and the key getCurrentAdapter looks up in
-     * adapterCache.
+     * adapterCache. It goes back to 0 when replaceTabs is given an empty list.
      */
     @Volatile
     var currentTabId: Int = 0
@@ -35,8 +47,11 @@
      */
     var adapterCache: ArrayMap<Int, Level1Adapter> = ArrayMap()
 
-    /** The tabs by their id, built from [tabList] on first use. */
-    var tabDataMapLazy: Lazy<ArrayMap<Int, TabData>> = lazy { ArrayMap<Int, TabData>().apply { tabList.forEach { put(it.id, it) } } }
+    /** The tabs by their id, built from [tabList] on first use and renewed by [replaceTabs]. */
+    var tabDataMapLazy: Lazy<ArrayMap<Int, TabData>> = newTabDataMapLazy()
+
+    private fun newTabDataMapLazy(): Lazy<ArrayMap<Int, TabData>> =
+        lazy { ArrayMap<Int, TabData>().apply { tabList.forEach { put(it.id, it) } } }
 
     /**
      * Returns null when nothing is cached under currentTabId, for example before selectTab has
@@ -51,7 +66,8 @@
 
     /**
      * Builds the map on the first call. For duplicate ids in tabList the last tab wins, and
-     * changes to tabList after that are not seen.
+     * changes made directly to tabList after that are not seen. Use replaceTabs to have the map
+     * follow a new list.
      */
     fun getTabDataMap(): ArrayMap<Int, TabData> {
         AppMethodBeat.i(109689)
@@ -63,6 +79,12 @@
     var onLevel1Reset: ((Int) -> Unit)? = null
     var onProgressArrayChanged: ((IntArray) -> Unit)? = null
     var onTabIndexChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Called at the end of replaceTabs with the index of the selected tab in the new list, or
+     * with [NO_TAB].
+     */
+    var onTabsReplaced: ((Int) -> Unit)? = null
     var onRenderTypeShown: ((Int, Int) -> Unit)? = null
     var onRenderTypeHidden: ((RenderType) -> Unit)? = null
 
@@ -119,8 +141,67 @@
         tabRecycler.adapter = adapter
         currentTabId = tab.id
         currentTab = index
+        hasSelection = true
         AppMethodBeat.o(109731)
         AppMethodBeat.o(109727)
+    }
+
+    /**
+     * Replaces all tabs and keeps the selected tab selected by its id, wherever it is in the new
+     * list. If that tab is gone, the tab nearest to its old position is selected. Without a
+     * selection none is made, and an empty list clears the selection.
+     *
+     * A tab counts as unchanged when the new list holds the same TabData object for its id, so a
+     * tab with new content has to come as a new object. Call this on the main thread.
+     */
+    fun replaceTabs(tabs: List<TabData>) {
+        val previousMap = getTabDataMap()
+        tabList = tabs
+        tabDataMapLazy = newTabDataMapLazy()
+        dropStaleAdapters(previousMap)
+
+        val selectedIndex = when {
+            !hasSelection -> NO_TAB
+            tabs.isEmpty() -> {
+                clearSelection()
+                NO_TAB
+            }
+            else -> reselectTab()
+        }
+        onTabsReplaced?.invoke(selectedIndex)
+    }
+
+    /** Drops the adapters whose tab is gone or has other data than in [previousMap]. */
+    private fun dropStaleAdapters(previousMap: ArrayMap<Int, TabData>) {
+        val newMap = getTabDataMap()
+        // Backwards, because removeAt shifts the entries behind the removed one.
+        for (i in adapterCache.size - 1 downTo 0) {
+            val id = adapterCache.keyAt(i)
+            if (newMap[id] !== previousMap[id]) {
+                adapterCache.removeAt(i)
+            }
+        }
+    }
+
+    /** Finds the selected tab in the new tabList and returns the index that is selected now. */
+    private fun reselectTab(): Int {
+        // The last match, because the last tab also wins in the id map.
+        val newIndex = tabList.indexOfLast { it.id == currentTabId }
+        // Written before selectTab, because a reset listener may already read currentList.
+        currentTab = if (newIndex >= 0) newIndex else currentTab.coerceIn(0, tabList.lastIndex)
+        // An adapter that is still cached shows the right data, so the recycler is left alone.
+        if (newIndex < 0 || getCurrentAdapter() == null) {
+            selectTab(currentTab)
+        }
+        return currentTab
+    }
+
+    /** No reset is signalled here, because its listeners would find no current tab to read. */
+    private fun clearSelection() {
+        tabRecycler.adapter = null
+        currentTabId = 0
+        currentTab = 0
+        hasSelection = false
     }
 
     /** The item of the current tab that was chosen last. */
@@ -155,7 +236,7 @@
 
     var onDataSelected: ((Int) -> Unit)? = null
 
-    /** The tab shown. */
+    /** The tab shown. Throws an IndexOutOfBoundsException while tabList is empty. */
     fun currentList(): TabData = tabList[currentTab]
 
     /** The items of the tab shown. */
